A timer without repeat days is always sent with today's date, even when its time has already gone by. Someone who sets a one-off timer for 07:30 in the evening ends up with a schedule for a moment in the past, which can never switch anything. Such a timer should be dated for the next time its clock time comes round: today if that is still ahead, tomorrow otherwise. A time equal to the current minute counts as gone by. This should hold when creating and when updating a timer. Repeating timers must still carry an empty date.

The date of a timer is decided in getDate, which receives only the loops string. If loops equals "0000000" it returns dateHelper.getCurrentDate("yyyyMMdd"), and otherwise it returns an empty string. The time of the timer plays no part in that decision, although newTimer.time sits right beside the date in the same ScheduleInstruct. So the pair of date and time can describe a moment that is already over when the request is built.

Take a concrete case. It is 21:10 on 14 March 2024 and the user sets a timer for 07:30 with no repeat days. getLoops gives "0000000", getDate gives "20240314", and the instruct says 07:30 on 14 March, almost fourteen hours ago. What the server does with such an instruct still has to be checked. It probably either rejects it or stores a timer that never fires, and neither is what the user means by 07:30 in the evening.

The natural reading of a one-off time is its next occurrence, as on any alarm clock. That gives a simple rule: use today while the time is ahead, and tomorrow once it has come. Tomorrow is always far enough, because every time of day occurs once within the next twenty-four hours. I therefore need no search over several days and no extra input from the user.

getDate is the right place for this rule. Both addTimer and updateTimer build their body through getDeviceScheduleRequest, and that function is where getDate is called, so one change covers both operations. Putting the rule in the screens would mean repeating it for each of them, and a screen could also sit open past the chosen minute before the user saves. Here the clock is read inside the flow, while the request is being built.

To apply the rule, getDate needs the time as a second argument. It is private, so no caller outside the class notices the new parameter. I also leave the constructor alone: the dependency injection modules build this class with three positional arguments, and the existing dateHelper already supplies the clock. The public methods keep their signatures too.

I want the date and the time of day from a single reading of the clock. If I asked dateHelper twice, the first call could return 14 March at 23:59 and the second could return 00:00 a moment later. A timer for 07:30 would then look as if it were still ahead on 14 March, and the old problem would be back. One call with the pattern "yyyyMMdd HH:mm", split at the space, avoids that. getCurrentDate already takes its pattern as an argument, so it probably passes any date pattern to a formatter, but that is worth confirming in DateHelper.

The comparison should be numeric, not textual. Comparing strings works only if both sides are zero-padded, and "7:30" sorts after "21:10" as text. I convert both times to minutes since midnight, so 07:30 becomes 450 and 21:10 becomes 1270. Since 450 is not greater than 1270, the timer moves to "20240315". For a timer at 22:00 on the same evening the value is 1320, which is still ahead, so the date stays "20240314", exactly as today.

The boundary needs a decision. If the timer says 21:10 and the clock says 21:10, the start of that minute has passed or is passing right now, and the request still has to travel to the server. Sending today's date would leave the result to chance, so I treat equality as already come and use tomorrow. The cost is that a user who picks the current minute waits a day, but the timer then fires reliably.

The time format is an assumption as well. newTimer.time is probably a 24-hour "HH:mm" string, but the lines here do not guarantee it. If it does not split into an hour from 0 to 23 and a minute from 0 to 59, I cannot tell whether it has passed, and I keep today's date, which is what every such timer gets now. I prefer that to throwing, because an exception inside the flow would replace a request that is sent today with a failure.

For the following day I parse the date string, add one day with Calendar and format it again. Adding one to the number would break at the end of a month: "20240131" would become "20240132". Calendar handles month and year ends, so at 23:50 on 31 December 2024 a timer for 06:00 gets "20250101". The formatter and the calendar both use UTC for this step. It is pure calendar arithmetic on a date that dateHelper has already chosen, and UTC has no daylight saving change that could make a day shorter or longer.

I use SimpleDateFormat and Calendar instead of java.time. The latter is neater, but on Android it depends on the minimum API level or on desugaring, and I do not want this small rule to rest on either. The formatter is created for each use because SimpleDateFormat is not thread-safe and flows may be collected on different threads. Locale.US keeps the digits of the result plain.

Repeating timers must not change. When loops contains a "1", getDate still returns an empty string before it looks at the clock or at the time. The existing remark that only exactly seven zeros match, so DAYS has to hold seven entries, stays true and stays next to the check. I keep the decision on loops and do not switch to newTimer.oneTimeTimer, because loops is what decides the date now and changing that would alter results nobody asked to alter.

One consequence for updateTimer deserves a comment. When a user opens an old timer without repeat days and saves it, the date is worked out afresh, as it is today, but it now lands on the next occurrence. Collecting the same flow twice can also give two different dates if the minute of the timer passes in between. That is correct, since the body is already computed on each collection, but a reader should find it stated. The comment above loops also has to mention that the time now influences the date.

Tests should replace dateHelper with a fixed clock and inspect the body that reaches the data source. At "20240314 21:10" I would pin 07:30 to "20240315", 22:00 to "20240314" and 21:10 to "20240315", through both addTimer and updateTimer. The year end case belongs there too, along with a repeating timer that keeps its empty date and an unreadable time that keeps today's date. In each case the time in the instruct must still be exactly newTimer.time.

@@ -3,7 +3,9 @@
  * through TuyaDataSource, tagging each call with the current user's msisdn. Every public method
  * emits Resource.Loading first, makes one data source call, then maps ApiResponse.Success or
  * ApiResponse.Error to a matching Resource. Create and update share getDeviceScheduleRequest,
- * which turns a TuyaScheduleListItem into a request by way of getLoops and getDate.
+ * which turns a TuyaScheduleListItem into a request by way of getLoops and getDate. A timer without
+ * repeat days is dated for the next occurrence of its time: today while that time is still ahead,
+ * tomorrow once the current minute has reached it.
  */
 package com.cyrezo.tuya.data.repository
 
@@ -21,9 +23,14 @@
 import com.cyrezo.tuya.utils.TuyaMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Holds no state of its own, and userData.msisdn is read each time a flow is collected.
+ * Holds no state of its own, and userData.msisdn is read each time a flow is collected. The same
+ * goes for the clock behind dateHelper, which decides the date of a timer without repeat days.
  */
 class TuyaDeviceScheduleRepositoryImpl(
     private val dataSource: TuyaDataSource,
@@ -67,7 +74,9 @@
         enableNotification: Boolean
     ): Flow<Resource<Unit>> = flow {
         emit(Resource.Loading())
-        // Built inside the flow, so the request body is computed again on each collection.
+        // Built inside the flow, so the request body is computed again on each collection. For a
+        // timer without repeat days the date can therefore differ between two collections, if its
+        // time passes in between.
         val body =
             getDeviceScheduleRequest(deviceId, deviceName, dpCode, newTimer)
 
@@ -96,7 +105,9 @@
             getDeviceScheduleRequest(deviceId, deviceName, dpCode, newTimer)
 
         // Sends the same body shape as addTimer; the groupId carried in newTimer is what points
-        // the request at an existing schedule rather than a new one.
+        // the request at an existing schedule rather than a new one. The date is worked out afresh
+        // too, so saving an old timer without repeat days moves it to the next occurrence of its
+        // time.
         when (val response = dataSource.updateSchedule(body)) {
             is ApiResponse.Success -> {
                 emit(Resource.Success(Unit))
@@ -173,13 +184,15 @@
         newTimer: TuyaScheduleListItem
     ): CreateDeviceScheduleRequest {
         // The loops string feeds both the request and getDate, so the date depends on which days
-        // were selected.
+        // were selected. Without any selected day it also depends on whether newTimer.time is
+        // still ahead today.
         val loops = getLoops(newTimer.days)
+        val date = getDate(loops, newTimer.time)
         val scheduleInstructs: List<ScheduleInstruct> =
             listOf(
                 ScheduleInstruct(
                     listOf(SwitchCommands(dpCode, newTimer.isStatusOn == true)),
-                    getDate(loops),
+                    date,
                     newTimer.time
                 )
             )
@@ -219,13 +232,81 @@
         return stringBuilder.toString()
     }
 
-    // A timer without repeat days is bound to today's date
-    private fun getDate(loops: String): String =
-        if (loops == "0000000") {
-            // The match only succeeds for exactly seven zeros, so this branch requires DAYS to
-            // have seven entries; in every other case an empty date is sent.
-            dateHelper.getCurrentDate("yyyyMMdd")
+    /**
+     * Returns the date a timer is sent with. A timer with repeat days gets an empty date. A timer
+     * without them is bound to the day on which its time comes next, which is today or tomorrow.
+     */
+    private fun getDate(loops: String, time: String): String {
+        // The match only succeeds for exactly seven zeros, so sending a date requires DAYS to
+        // have seven entries; in every other case an empty date is sent.
+        if (loops != NO_REPEAT_LOOPS) {
+            return ""
+        }
+
+        // Date and time come from one reading of the clock. Two readings could fall on either
+        // side of midnight and pair the old date with the new time.
+        val now = dateHelper.getCurrentDate("$DATE_PATTERN $TIME_PATTERN")
+        val today = now.substringBefore(' ')
+        val currentTime = now.substringAfter(' ')
+
+        return if (hasTimeCome(time, currentTime)) {
+            getNextDate(today)
         } else {
-            ""
-        }
+            today
+        }
+    }
+
+    /**
+     * Tells whether the clock has reached time today. The current minute counts as reached, since
+     * it has already begun when the request is sent.
+     */
+    private fun hasTimeCome(time: String, currentTime: String): Boolean {
+        val timerMinute = getMinuteOfDay(time)
+        val currentMinute = getMinuteOfDay(currentTime)
+        // A time that cannot be read cannot be compared, so the timer stays on today's date.
+        if (timerMinute == null || currentMinute == null) {
+            return false
+        }
+        return timerMinute <= currentMinute
+    }
+
+    // Minutes since midnight for a 24-hour "HH:mm" time, so "07:30" and "7:30" both give 450.
+    // Anything else gives null.
+    private fun getMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Returns the day after date, both in DATE_PATTERN, across month and year ends.
+     */
+    private fun getNextDate(date: String): String {
+        // This is arithmetic on a calendar date only. UTC has no daylight saving change, so every
+        // day has the same length here.
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatter = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        formatter.timeZone = utc
+
+        val calendar = Calendar.getInstance(utc)
+        calendar.time = formatter.parse(date) ?: return date
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return formatter.format(calendar.time)
+    }
+
+    private companion object {
+        // The result of getLoops when none of the seven days is selected
+        const val NO_REPEAT_LOOPS = "0000000"
+
+        const val DATE_PATTERN = "yyyyMMdd"
+        const val TIME_PATTERN = "HH:mm"
+        const val MINUTES_PER_HOUR = 60
+    }
 }
